The media gallery can be narrowed to a single day, or to a device within a single day, but not to a whole month. The calendar already knows which days of a month hold pictures or videos. Showing everything from that month, though, means asking for each day on its own and stitching the results together on the screen. It should be possible to get all files of a chosen year and month in one call, either alone or limited to one device. The result should keep the usual day titles and counts, and leave the cached data untouched.

Today the presenter builds three kinds of cache per media type in one pass: day-start time to that day's group, device id to the device's files, and a month key to a folded record of which days have files. The filters sit on top of these. getFiltrateTimeData returns one day's group. getFiltrateIotidData returns one device's files. filtrateIotidTime intersects a day with a device. updataHasFileCalendar returns the folded day value for a month. Nothing returns the files of a month.

The gap matters because the month is the unit the calendar works in. updataHasFileCalendar is keyed by year and month, yet a screen that wants to list that month has only one option. It has to work out every day with files, turn each into a day-start key the same way formatTimeToZore does, call getFiltrateTimeData once per day, and merge the groups. Doing that outside the presenter means repeating its date handling and hoping the keys line up. The presenter already owns the caches and the date parsing, so the month view belongs here.

I want two public methods that mirror the shapes already present. The first takes year, month and fileType and joins every day group of that month, titles included, as getAllData does for all days. The second takes a device id as well. It keeps only that device's files in the month and rebuilds titles and counts with addTitleMediaFileBean, as filtrateIotidTime and getFiltrateIotidData do. year and month mean the same thing they mean for updataHasFileCalendar: the numbers that appear in the formatted date string. A screen can therefore pass the calendar's current month straight to either method.

To decide whether a time falls in a month, the code already has a recipe in addHasFileDay. That method calls TimeUtils.millisecondToDate, splits the result on "-", and parses year, month and day as integers inside a try whose catch ignores any failure. Copying that split a second time would let the two drift apart. I will move the parsing into one private helper that returns the three numbers, or null when parsing fails, and have addHasFileDay use it. A second small helper then answers "is this time in year Y, month M" from the same parse. The calendar record and the month filter then agree by construction. A time that puts a day into hasPicFileDayMap for a month is also a time the month filter accepts.

addHasFileDay must behave exactly as it does now. Today a null date string, a missing segment or a non-numeric part throws inside the try, and the catch skips the day. With the helper, those same failures are caught inside the helper, which returns null. addHasFileDay then returns early, and the day is still not recorded. The rest of the method stays inside its existing try and is unchanged: the yearMonth key, the null-to-0 default and the addDayPolymerization fold. I will also reword its doc comment, because the splitting no longer happens in its own body.

For the plain month filter I could build a new month-to-day-keys cache while groups are stored. I would rather not. It would need clearing in clearPicMap and clearVideoMap. It would also need care because a later group for the same day replaces the older list in the time map. Iterating the time map is cheap, since there is one entry per day that has files. Each key is a day start, so the key's date gives the month of the whole group. After collecting, I sort the joined list with Collections.sort, exactly as getAllData does, because HashMap iteration does not follow day order. That reuses whatever ordering MediaFileBean already gives titles and files in getAllData, so the month list looks like a slice of the full list.

For the device variant, filtrateIotidTime is the obvious model, but it works by path matching between two lists. That is not needed when the condition is just the month of each bean's own creation time. I will walk the device's cached list and keep beans whose getFileCreatTime falls in the month. Title beans are handed to addMediaFileBeanToDeviceMap with no device id set, so they are probably dropped by its TextUtils.isEmpty check. The filter still skips anything with isTitle true, so a stray title cannot leak into the result.

One deliberate difference from getFiltrateIotidData is that the method sorts a fresh list rather than the cached one. getFiltrateIotidData calls Collections.sort on the map's own list and changes the cache's order as a side effect. The new method should not add another such side effect. It returns a new list with titles built by addTitleMediaFileBean, so the cached device list stays as it was.

The edge cases follow from the existing paths. Before any list call the maps are empty, so both methods return an empty list rather than null, in line with filtrateIotidTime. An unknown device id gives an empty list instead of the null that getFiltrateIotidData passes through. A month with no files gives an empty list, and addTitleMediaFileBean returns an empty list for empty input, so no orphan title appears. fileType 0 reads the picture caches and any other value reads the video caches, the same split every other filter uses. A day key that came from formatTimeToZore's fallback, where the raw time is kept, still parses to a date, so its group is matched by month like any other.

Here is an example with pictures. Files A and B are from 2023-05-03, C is from 2023-05-20 and D is from 2023-06-01, and device iot1 owns A and D. Under the present lines, listing May takes two getFiltrateTimeData calls, one for the May 3 key and one for the May 20 key, plus a merge done by the caller. With the new lines, asking for 2023, 5, fileType 0 returns the May 3 group (title with count 2, A, B) and the May 20 group (title with count 1, C), sorted the way getAllData sorts, with D absent.

Asking the device variant for iot1 in 2023 and month 5 returns a fresh title with count 1 followed by A. For month 6 it returns a title with count 1 followed by D. For month 7 it returns an empty list. The device list cached under iot1 keeps its order throughout.

Nothing else in the class has to change. The list methods, the counting methods and updataHasFileCalendar keep their results. separationIotId is untouched, so the existing tests that split file names still pass unchanged. The class header comment should mention that whole-month filtering exists, and that like the other filters it reads only the caches, so the comment does not undersell what the presenter offers.

A test should pin down several behaviours. Days just outside the month, such as the last day of the previous month and the first day of the next, are excluded. The group counts inside the month result match what addTitleMediaFileBeanMap stored. The device variant leaves the cached list's order unchanged. Both methods return empty lists before any list call and for unknown ids. A further check should confirm that addHasFileDay still records the same month values as before. Driving this through getPicList probably needs files on disk and a user in UserInfoController, and TextUtils probably needs an Android test environment. It may be simpler to test at the level where the caches are already filled.

@@ -6,7 +6,9 @@
  * same-day files. The same pass fills three kinds of cache per media type: day-start time to that
  * day's list, device id to the device's files, and month key to the days that have files. The
  * filter methods read only these caches, so a list call must come first; until then they return
- * empty, zero or null results.
+ * empty, zero or null results. Besides a single day or a device, the files can be narrowed to a
+ * whole year and month, alone or together with one device, using the same year and month that
+ * the calendar record is keyed by.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -385,6 +387,25 @@
     }
 
     /**
+     * Joins the day groups whose day falls in the given year and month, titles included, read the
+     * same way updataHasFileCalendar takes them; fileType 0 reads pictures, any other value videos.
+     * Returns an empty list when the month has no files or no list was loaded yet.
+     */
+    public List<MediaFileBean> getFiltrateMonthData(int year, int month, int fileType) {
+        Map<Long, ArrayList<MediaFileBean>> timeMap = fileType == 0 ? mTimeTypePicMediaFileBeanMap : mTimeTypeVideoMediaFileBeanMap;
+        List<MediaFileBean> mediaFileBeanList = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<MediaFileBean>> entry : timeMap.entrySet()) {
+            // The key is a day start, so its date gives the month of every file in the group.
+            if (isInMonth(entry.getKey(), year, month)) {
+                mediaFileBeanList.addAll(entry.getValue());
+            }
+        }
+        // Re-sorted like getAllData, because HashMap iteration does not follow day order.
+        Collections.sort(mediaFileBeanList);
+        return mediaFileBeanList;
+    }
+
+    /**
      * Keeps the files of one day that also belong to one device, matched by file path, in the day
      * list's order.
      */
@@ -419,6 +440,32 @@
         }
 
         return data;
+    }
+
+    /**
+     * Keeps the files of one device whose creation day falls in the given year and month, with
+     * titles and counts rebuilt; an unknown device or an empty month gives an empty list.
+     */
+    public List<MediaFileBean> filtrateIotidMonth(String deviceIotid, int year, int month, int fileType) {
+        List<MediaFileBean> deviceList;
+        if (fileType == 0) {
+            deviceList = mDeviceIdTypePicMediaFileBeanMap.get(deviceIotid);
+        } else {
+            deviceList = mDeviceIdTypeVideoMediaFileBeanMap.get(deviceIotid);
+        }
+        ArrayList<MediaFileBean> data = new ArrayList<>();
+        if (deviceList == null) {
+            return data;
+        }
+        for (MediaFileBean mediaFileBean : deviceList) {
+            // Titles are skipped so only real files are regrouped.
+            if (!mediaFileBean.isTitle() && isInMonth(mediaFileBean.getFileCreatTime(), year, month)) {
+                data.add(mediaFileBean);
+            }
+        }
+        // A new list is sorted, so the cached device list keeps its order.
+        Collections.sort(data);
+        return addTitleMediaFileBean(data);
     }
 
     /**
@@ -479,15 +526,18 @@
     }
 
     /**
-     * Splits the formatted date into year, month and day and folds the day into that month's
-     * value; any parse failure is ignored and the day is not recorded.
+     * Reads year, month and day through splitDate and folds the day into that month's value; any
+     * parse failure is ignored and the day is not recorded.
      */
     private void addHasFileDay(long fileCreatTime, int fileBeanType) {
         try {
-            String[] split = TimeUtils.millisecondToDate(fileCreatTime).split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+            int[] date = splitDate(fileCreatTime);
+            if (date == null) {
+                return;
+            }
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
             long yearMonth = MonthBinaryUtils.yearMonthPolymerization(year, month);
             if (fileBeanType == 0) {
                 Integer days = hasPicFileDayMap.get(yearMonth);
@@ -509,6 +559,28 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Splits the formatted date of a time into year, month and day; returns null when the date
+     * string cannot be parsed.
+     */
+    private int[] splitDate(long time) {
+        try {
+            String[] split = TimeUtils.millisecondToDate(time).split("-");
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the time's date falls in the given year and month, parsed the same way the day
+     * records are built.
+     */
+    private boolean isInMonth(long time, int year, int month) {
+        int[] date = splitDate(time);
+        return date != null && date[0] == year && date[1] == month;
     }
 
     /**
